Work that a screen posts to its activity is lost if it arrives while the screen cannot reach the activity, for example because another screen covers it. The runnable is discarded without any sign, and the screen comes back without the update it was waiting for.

Posted runnables should survive that gap. They should reach the activity when the screen next starts, in the order in which they were posted, and also when posts come from a background thread. Once the fragment is destroyed, waiting and later runnables should still be discarded. Navigation and finishing requests should go on being dropped as they are today.

Today postToActivity is a single safe call: requireIdiomsActivity()?.postRunnable(runnable). The guard returns the host only while both the fragment and the activity are alive. When it returns null, the safe call skips postRunnable and the runnable is gone. The header comment states this openly: navigation, finishing and posted runnables are all dropped without error. The caller gets no result that would tell it to try again.

Dropping is right for some of these calls, but not for all of them. Navigation and finishing express what the user wants at that moment. If navigateTo or closeActivity were replayed later, the user could be thrown out of a screen that they have just returned to. A posted runnable is different, because it usually carries the outcome of work that has already been done, and that outcome is still wanted when the screen returns. So I change only postToActivity and leave the finishing and navigation calls alone.

The gap is probably an ordinary one in this program. HomeFragment navigates to detailFragment, and DetailFragment navigates back to idiomList. If the covered fragment stays on the back stack, it is not added during that time, so the guard most likely returns null for it although the same instance will be shown again. I still have to check how showIdiom performs its transactions. The loss follows from the safe call in any case, whatever makes the guard return null.

I hold such runnables in a list owned by the fragment and hand them over in onStart. Delivering them earlier, when the fragment attaches, would be risky, since a runnable may touch views and onViewCreated has not run by then. onStart follows view creation, so the views exist. Another option is to post straight to a main-thread Handler and bypass the activity, but then the runnable would run while the screen is away, which is exactly what the guard prevents.

Take a fragment whose guard returns null, with postToActivity called for runnable A and then for runnable B. Under the present code both safe calls do nothing, and a later start posts nothing either. With the new code the list contains A and B. When onStart finds a live host, it posts A, then B, and the list is empty again. If the guard already returns the activity at the time of the call and nothing is held, the runnable goes directly to postRunnable, as it does now.

Order needs care when the host becomes reachable before onStart has run. Suppose A is held and runnable C arrives in that window. Posting C directly would put it ahead of A, so postToActivity first hands over everything that is held and then posts C. The handover copies the list and clears it before it posts anything. If postRunnable ever ran a runnable immediately and that runnable called postToActivity again, the loop would not be iterating over a list that changes underneath it.

Callers may well use postToActivity from a background thread, so the guard check and the add have to happen under one lock, and onStart has to take the same lock. Otherwise a thread could see a null host, onStart could empty the list, and only then would the thread add its runnable, which would be stranded until another start or a later post that finds the host. With the lock, the add either comes before the handover or the check comes after it and finds the live host. Posting also happens inside the lock, because that keeps the order between threads. This is safe as long as postRunnable only enqueues, which its name suggests but which I would confirm.

Holding runnables must not outlive the fragment's usefulness. In onDestroy I clear the list and set a flag, so a runnable D that arrives afterwards is dropped, just as it is now. This matters on a configuration change, where a new instance takes over and the old runnables probably refer to the old one. Because a removed fragment instance can be added again, onCreate resets the flag. The header comment also has to change, since it would otherwise still claim that posted runnables are always dropped.

Tests should pin down four things: A and B posted without a host reach the activity in that order after a start; C posted with A still held comes after A; a second start does not deliver anything twice; and neither held nor new runnables are delivered once the fragment is destroyed. One more test should confirm that a closeActivity call made without a host does not finish the activity at the next start, because that is the behaviour I deliberately keep.

@@ -1,8 +1,9 @@
 /*
  * Gives idiom screens shared plumbing. Each subclass's back button calls onNavigationClick, and
  * every call into the hosting EnglishIdiomsActivity goes through a guard that returns null once
- * the fragment or activity is no longer alive. While that guard returns null, navigation,
- * finishing and posted runnables are dropped without error. The list helpers attach adapters to
+ * the fragment or activity is no longer alive. While that guard returns null, navigation and
+ * finishing are dropped without error, whereas posted runnables are held until the fragment next
+ * starts and dropped only once it is destroyed. The list helpers attach adapters to
  * RecyclerViews the caller supplies and return them for the caller to fill.
  */
 package com.telmedex.ui
@@ -24,6 +25,11 @@
 
 abstract class BaseFragment : Fragment() {
 
+    // Runnables posted while the activity was out of reach, oldest first. The list is also the
+    // lock for itself and for released, as runnables may be posted from any thread.
+    private val heldRunnables = mutableListOf<Runnable>()
+    private var released = false
+
     abstract fun onNavigationClick()
 
     /**
@@ -37,8 +43,20 @@
         requireIdiomsActivity()?.finish()
     }
 
+    /**
+     * While the activity is out of reach, runnable is held and handed over in call order,
+     * at the latest when the fragment next starts. A destroyed fragment drops it.
+     */
     protected fun postToActivity(runnable: Runnable) {
-        requireIdiomsActivity()?.postRunnable(runnable)
+        synchronized(heldRunnables) {
+            val host = requireIdiomsActivity()
+            if (host == null) {
+                if (!released) heldRunnables.add(runnable)
+                return
+            }
+            postHeldRunnables(host)
+            host.postRunnable(runnable)
+        }
     }
 
     // Returns the host activity only while both the fragment and the activity are alive.
@@ -47,11 +65,39 @@
         return activity as EnglishIdiomsActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A removed instance can be added again, so it has to hold runnables again.
+        synchronized(heldRunnables) { released = false }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every subclass layout must contain a view with id btnBack.
         val back = view.findViewById<ImageView>(R.id.btnBack)
         back.setOnClickListener { v -> onNavigationClick() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        synchronized(heldRunnables) {
+            requireIdiomsActivity()?.let { postHeldRunnables(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        synchronized(heldRunnables) {
+            released = true
+            heldRunnables.clear()
+        }
+        super.onDestroy()
+    }
+
+    // Call only while holding the lock on heldRunnables.
+    private fun postHeldRunnables(host: EnglishIdiomsActivity) {
+        val runnables = heldRunnables.toList()
+        heldRunnables.clear()
+        runnables.forEach { host.postRunnable(it) }
     }
 
     protected fun setupIdiomList(
